The Smartmad adapter always builds its AdView with ad type 60 and the class's compile-time DEBUG flag, which is true. Whatever the mediation server sends, every Smartmad request runs with that fixed ad type and in that debug mode. To change either value, someone has to rebuild the library. The server parameter string already carries the publisher id and ad position for each ad unit. It should also be able to set the ad type and switch test mode on or off. When those values are absent, the adapter should behave exactly as it does now. A malformed ad type should fail the request clearly instead of being silently ignored.

Today createAdView takes the map that checkParameters returns and reads two keys from it: publisherid and adposition. The ad type is the local `Integer adType = 60;`, and the last argument to the AdView constructor is the static DEBUG flag, declared true. Neither value can vary between ad units. The null check `adType == null` in the failure branch can never fire, because adType is a literal. The comment above the constructor says so plainly: "Ad type 60 and the DEBUG flag are passed straight to the AdView."

That is awkward for a mediation adapter. The point of the serverParameter string is that the mediation console configures each custom event without a client release. Publisher id and position already go through it. Ad type and test mode are the other two per-unit choices the AdView constructor takes, and they are the ones a publisher is most likely to want to change. An interstitial unit may need a different type from a banner unit. A production build should not be stuck in whatever mode DEBUG selects.

So I want two optional keys, adtype and testmode, read from the same parameter map. The constants follow the existing lowercase pattern of PUBLISHER_ID and AD_POSITION. The existing test passes "publisherId=5;adPosition=1" and the adapter looks up "publisherid", so checkParameters probably normalises keys to lower case. If so, a console entry such as adType=61 or testMode=false reaches the new lookups too. That should still be checked, but it matches how the two existing keys already behave.

The default ad type moves into a named constant, DEFAULT_AD_TYPE with value 60. That keeps the number out of the body of createAdView and lets the javadoc point at it. For test mode the default stays DEBUG itself, so the flag keeps a clear job: it is the fallback when the server says nothing. I am not renaming or removing DEBUG. It is private, but it is still the natural name for the build-time default.

Parsing goes into two small private methods rather than inline in createAdView, which is already deeply nested. parseAdType returns an Integer. An absent or blank value gives DEFAULT_AD_TYPE. A positive integer, after trimming, gives that integer. Anything else, whether not a number, zero or negative, gives null plus a log line. Returning null lets the existing `adType == null` condition finally do something: the request goes down the same failure path as a missing publisher id, calling listener.onFailedToReceiveAd(). I prefer failing over quietly falling back to 60. A typo in the console would otherwise serve the wrong format with no sign of it. A mediation failure, on the other hand, moves the waterfall on to the next network and shows up in the logs.

parseTestMode is deliberately more forgiving, because a wrong test flag does not change what kind of ad is requested. It accepts "true"/"false" and "1"/"0" ignoring case and surrounding spaces, using equalsIgnoreCase so no locale-sensitive lowering or extra import is needed. A null value returns DEBUG. An unrecognised value also returns DEBUG, with a log line saying which value was ignored. I considered Boolean.parseBoolean, but it maps every non-"true" string to false. A mistyped "ture" would then silently switch test mode off, which is the opposite of a safe fallback.

The same two tolerances could have gone the other way. Test mode could fail on bad input too, or ad type could fall back to its default. What decides it for me is what each mistake costs. A wrong ad type requests the wrong product. A wrong test flag only changes how that product is served, and the old default is a safe place to land. The guard comment above the failure branch needs updating. It currently says the request fails only when publisherid or adposition is missing, and that would become incomplete. It should say that an adtype which is present but not a positive integer fails too.

The constructor call changes to pass adType and testMode. Its comment is rewritten so it no longer claims 60 and DEBUG are passed straight through. I also want a debug log just before construction showing the resolved pair. A maintainer looking at a misbehaving unit can then confirm what the server actually configured, in the same "SMARTMAD ->" style as the other messages. Nothing else in createAdView moves. The LinearLayout, AdManager.setApplicationId, the cleanup of a previous av and the choice between SmartMadListener and SmartMadInterstitialListener all stay exactly as they are.

Documentation changes in two places. The class javadoc says both ad kinds are built by createAdView; it gains a sentence saying that ad type and test mode are configurable per ad unit through the server parameter. The createAdView javadoc, which today only explains how listeners are cast back, gains a short description of the two optional keys and their defaults. That way someone setting up the console has one place to read.

Take the string from the existing test, "publisherId=5;adPosition=1". Today that builds an AdView with position "1", type 60 and test mode true. Under the new lines parseAdType(null) returns 60 and parseTestMode(null) returns DEBUG, which is true, so the AdView gets the same arguments. Whatever askTwice measures should be unchanged.

Now take "publisherId=5;adPosition=1;adType=61;testMode=false". Today the extra keys are ignored and the result is type 60 with test mode true. With the change it is type 61 with test mode false. With ";adType=abc" the current code ignores the key and requests type 60. The new code logs "adtype no valido: abc" and reports onFailedToReceiveAd without building a view. That is the one visible behaviour difference for a misconfigured unit, and it is intended.

Edge cases worth noting: ";adType= 61 " is trimmed and accepted. ";adType=" with an empty value counts as absent and gives 60, not failure, since an empty field in a console form usually means "not set". ";adType=99999999999" overflows int, throws NumberFormatException and fails. ";testMode=TRUE" is accepted, and ";testMode=yes" falls back to DEBUG with a log line. Whether checkParameters keeps empty values or drops them I would still want to confirm, but both cases end at the default.

For tests, I would pin down four things. First, that the existing askTwice case still produces the same result. Second, that an explicit adtype and testmode reach the AdView, though that needs a way to observe the constructor arguments and may be easier to cover by calling the two parse methods through a package-visible seam later. Third, that a non-numeric, zero or negative adtype leads to onFailedToReceiveAd. Fourth, that an unrecognised testmode neither fails nor flips the mode away from DEBUG.

@@ -22,6 +22,8 @@
 
 /**
  * Mediation adapter for Smartmad banners and interstitials. Both are built by createAdView.
+ * The ad type and test mode can be set per ad unit through the server parameter; see
+ * createAdView for the accepted keys.
  */
 public class SmartmadMediationEvent extends BasicMediationEvent implements CustomEventBanner, CustomEventInterstitial {
 
@@ -30,6 +32,19 @@
 	
 	private static final String PUBLISHER_ID = "publisherid";
 	private static final String AD_POSITION = "adposition";
+	/**
+	 * Optional server parameter overriding the Smartmad ad type.
+	 */
+	private static final String AD_TYPE = "adtype";
+	/**
+	 * Optional server parameter overriding the test mode passed to the AdView.
+	 */
+	private static final String TEST_MODE = "testmode";
+	
+	/**
+	 * Ad type used when the server parameters do not name one.
+	 */
+	private static final int DEFAULT_AD_TYPE = 60;
 	
 	/**
 	 * An instance field, unlike the static views in the other adapters.
@@ -82,6 +97,10 @@
 	/**
 	 * The SmartMad listeners cast listener back. When isInterstitial is false it must be a
 	 * CustomEventBannerListener, and when true a CustomEventInterstitialListener.
+	 * <p>
+	 * Besides publisherid and adposition, the server parameters may carry adtype, a positive
+	 * integer that defaults to DEFAULT_AD_TYPE, and testmode (true/false or 1/0), which defaults
+	 * to DEBUG.
 	 */
 	private void createAdView(CustomEventListener listener, Activity activity, String serverParameters, boolean isInterstitial) { 	
 		Map<String, String> parameters = checkParameters(serverParameters);		
@@ -92,9 +111,11 @@
     			
     		String pubToken = parameters.get(PUBLISHER_ID);
     		String position = parameters.get(AD_POSITION);
-    		Integer adType = 60;
+    		Integer adType = parseAdType(parameters.get(AD_TYPE));
+    		boolean testMode = parseTestMode(parameters.get(TEST_MODE));
     		
-    		// Fails when publisherid or adposition is missing.
+    		// Fails when publisherid or adposition is missing, or when adtype is given but is not
+    		// a positive integer.
     		if (pubToken == null || position == null || adType == null) {
     			Log.d(AdMobMediation.logTag, "SMARTMAD -> Falla al crear la view");
     			listener.onFailedToReceiveAd();
@@ -115,8 +136,9 @@
     			}
     			
     			if (av == null) {
-    				// Ad type 60 and the DEBUG flag are passed straight to the AdView.
-    				av = new AdView(activity, null, 0, position, adType, 0, 3, DEBUG);
+    				// The resolved ad type and test mode are passed straight to the AdView.
+    				Log.d(AdMobMediation.logTag, "SMARTMAD -> Se crea la view con adType=" + adType + " testMode=" + testMode);
+    				av = new AdView(activity, null, 0, position, adType, 0, 3, testMode);
         			if (isInterstitial) {
         				av.setListener(new SmartMadInterstitialListener(listener));
         			} else {
@@ -129,6 +151,45 @@
 	
 	
 	
+	
+	/**
+	 * Reads the optional adtype parameter. Returns DEFAULT_AD_TYPE when it is absent or blank,
+	 * and null when it is present but not a positive integer, so the request fails.
+	 */
+	private Integer parseAdType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_AD_TYPE;
+		}
+		try {
+			int adType = Integer.parseInt(value.trim());
+			if (adType > 0) {
+				return adType;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below as an invalid value
+		}
+		Log.d(AdMobMediation.logTag, "SMARTMAD -> adtype no valido: " + value);
+		return null;
+	}
+	
+	/**
+	 * Reads the optional testmode parameter. Accepts true/false and 1/0, ignoring case. Any other
+	 * value, or none, falls back to DEBUG.
+	 */
+	private boolean parseTestMode(String value) {
+		if (value == null) {
+			return DEBUG;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return false;
+		}
+		Log.d(AdMobMediation.logTag, "SMARTMAD -> testmode no valido, se usa " + DEBUG + ": " + value);
+		return DEBUG;
+	}
 	
 	public class SmartMadListener implements AdListener {
 
